The questionnaire screen gives no sign that anything is happening while its page loads. The WebView stays blank, and the title keeps its old text until the first page finishes, so on a slow connection it looks frozen. The screen should show a loading indicator from the moment a page starts loading until it finishes or fails. While the page is loading, the back key should cancel the wait and close the screen with the same result as the page's own close link, so callers see nothing new. The indicator must not outlive the screen.

Today the activity builds its WebView in WebViewInit, starts the load in WebViewLoad, and leaves the rest to the anonymous WebViewClient. That client does three things. It closes the screen when the page navigates to jstyle://WebViewClose. It updates the title text in onPageFinished. It closes the screen with RESULT_OK in onReceivedError. onPageStarted exists but its body is empty, so nothing visible happens between the loadUrl call and the first onPageFinished. On a slow network the user sees a blank web area under an unchanged title, and nothing tells them the questionnaire is coming.

The natural hooks are already there. onPageStarted marks when loading begins. onPageFinished and onReceivedError mark the two ways it ends. So the indicator goes up in onPageStarted, and comes down in onPageFinished and in onReceivedError before the screen finishes. I would rather not touch the layout. The title bar and close button live in a shared layout that other screens probably use. A modal ProgressDialog from the platform needs no new view, and it blocks taps on a half-rendered form, which suits a questionnaire. For the message text I follow the file's habit of an inline Japanese literal, as in the screen name passed to sendScreenName, so no new string resource is needed.

The dialog is created lazily and kept in a field. onPageStarted can fire more than once per visit, for redirects and for each later page the user moves to inside the questionnaire. So showLoading creates the dialog once and calls show only when it is not already showing. hideLoading dismisses it only when it exists and is showing. Both are then safe to call as often as the client likes. The one visible side effect is a brief flicker on a redirect chain, because onPageFinished can arrive between the hops. I accept that rather than guess which finish is the last one.

A modal dialog raises the question of the back key. A non-cancelable dialog would trap the user until the load ends, and a stalled load might never end. So the dialog is cancelable by back but not by touching outside it. Cancelling stops the WebView load and then calls setResult(RESULT_OK) and finish(), the same pair the close link and the error path already use. The caller gets no new result code. From the caller's side, cancelling a slow load looks exactly like pressing the page's own close link. That keeps the starting screen's handling of this activity unchanged.

I also considered only hiding the dialog on cancel and leaving the user on the half-loaded page with the close button. But the load keeps running, and the next onPageStarted from a redirect would put the dialog straight back up, which feels broken. Stopping the load and closing is the predictable choice. The file's header comment lists exactly three cases in which the screen closes itself with RESULT_OK. Cancelling the indicator is now a fourth, so that comment has to change. I also add a note there that the client shows the indicator between page start and finish or failure.

Window lifetime needs care. The error path calls finish() while a dialog may be showing. It already hides first, but the close-link path and any other route to destruction do not. A ProgressDialog still attached when the activity is destroyed leaks its window, and Android logs a leaked-window error. So I override onDestroy to call hideLoading before super.onDestroy(). This covers the close link, the error path, cancel and a system-driven finish in one spot. I don't add an explicit hide to the close-link branch of shouldOverrideUrlLoading. It returns true, so no page load starts there, and onDestroy will clear anything left over.

The reverse race matters too. After finish() has been called, the WebView can still report onPageStarted for a pending navigation. Showing a dialog on a finishing activity can fail with a bad-token error, or leave a dialog that outlives its window. showLoading therefore returns early when isFinishing() is true. I do not guard the WebView field inside the cancel listener. The listener can only run after showLoading, which only runs from the client that WebViewInit attached to the already assigned mWebView.

Here are two runs. First, the UUID is present and the network is slow. Today loadUrl starts, onPageStarted does nothing, the user looks at an empty web area, and only when onPageFinished runs does the title change. With the change, onPageStarted shows a dialog with the loading message right away. When onPageFinished arrives, the dialog is dismissed and WebViewSetTitle sets the page title as before. Second, the user presses back during that same slow load. Today the back press reaches the activity's normal back handling, which presumably finishes it with whatever result was set, likely none. With the change, the back press cancels the dialog, the WebView stops loading, and the activity ends with RESULT_OK.

Some paths stay as they are. When URL or UUID is empty, WebViewLoad returns false, onCreate calls setResult and finish, and no page ever starts, so no dialog appears. The error path still logs the code and ends with RESULT_OK, now with the dialog dismissed first. onPageFinished still calls WebViewSetTitle, which still leaves the old title in place when the page title is empty. The close button setup in onCreate is not touched.

Beyond this file, the only things I rely on are platform classes. ProgressDialog and DialogInterface need two new imports. isFinishing and the Activity lifecycle are inherited through CommonActivity. I assume CommonActivity either does not override onDestroy or calls up the chain when it does. My override calls super.onDestroy(), so whatever it does still runs. That should be checked, but it is the normal pattern.

A test should pin down the following. Starting a load shows the dialog, and a second onPageStarted does not stack another. onPageFinished and onReceivedError both leave no dialog showing. Cancelling the dialog finishes the activity with RESULT_OK. Destroying the activity while loading leaves no dialog attached. The existing test that resolves the intent's component to this class keeps passing, because the class name and the way it is started do not change.

@@ -1,12 +1,16 @@
 /*
- * Shows a questionnaire page in a WebView and closes itself with RESULT_OK in three cases: the URL
- * or UUID is missing at start, the page navigates to the close link, or a load error is reported.
+ * Shows a questionnaire page in a WebView and closes itself with RESULT_OK in four cases: the URL
+ * or UUID is missing at start, the page navigates to the close link, a load error is reported, or
+ * the loading indicator is cancelled with the back key.
  * WebViewInit must run before WebViewLoad, because loadUrl uses the view it sets up. The custom
- * WebViewClient keeps the title text in step with each page that finishes loading.
+ * WebViewClient keeps the title text in step with each page that finishes loading, and shows a
+ * loading indicator from the start of each page load until it finishes or fails.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.question;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,9 @@
 	
 	private WebView 						mWebView;	
 	
+	// Loading indicator shown from page start until the page finishes or fails
+	private ProgressDialog 					mProgressDialog;
+	
 	@Override
 	@SuppressLint("MissingSuperCall")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still attached when the activity goes away leaks its window.
+    	hideLoading();
+    	super.onDestroy();
     }
     
 	
@@ -121,18 +135,23 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				
+				hideLoading();
 				WebViewSetTitle(webView);
 			}
 			
 			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 				
+				showLoading();
+				
 			}
 
 			@Override
 			public void onReceivedError(WebView webView, int errorCode,String description, String failingUrl) {
 				
 				LogManager.e("[ERROR-CODE]" + errorCode);
+				
+				hideLoading();
 				
 				// A load error ends the screen with the same RESULT_OK as a normal close, so the
 				// caller cannot tell the two apart by result code.
@@ -178,6 +197,44 @@
 	}
 	
 
+	// Shows the loading indicator while a page loads. Cancelling it with the back key stops the
+	// load and closes the screen with the same RESULT_OK as the close link.
+	private void showLoading() {
+		
+		// A page may still start after finish(); a dialog must not be shown on a finishing screen.
+		if( isFinishing() ){
+			return;
+		}
+		
+		if( mProgressDialog == null ){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("読み込み中...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWebView.stopLoading();
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
+		}
+		
+		// onPageStarted can fire several times for one visit (redirects), so show only once.
+		if( !mProgressDialog.isShowing() ){
+			mProgressDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		
+		if( mProgressDialog != null && mProgressDialog.isShowing() ){
+			mProgressDialog.dismiss();
+		}
+	}
+	
 	private void WebViewSetTitle(WebView webView) {
 		
 		if(webView != null){
